Every callback that crosses processes waits for the receiving side to finish. When the SSO service answers a command, its thread is blocked until the client's callback returns, so a slow or stuck client holds up the service. Callers that only need to hand over the result, without hearing back, should be able to get a callback object that delivers the Bundle without waiting. Existing callers must keep today's blocking behaviour, including remote exceptions being rethrown. Callbacks within the same process should stay direct calls.

The interface has a single call, callback(Bundle). Its nested Stub either hands back the local implementation or wraps a foreign binder in Proxy. Proxy.callback writes the interface token and the Bundle and calls remote.transact(CALLBACK, data, reply, 0). A flags value of 0 makes this a synchronous transaction. The calling thread stays in transact until the other process has run Stub.onTransact, called the implementation, and written a reply with writeNoException. Afterwards reply.readException() rethrows anything the remote side reported.

That is a sensible default, but it is the only option. The service side probably calls callback.callback(result) directly on the thread that handles the incoming command. If the client's implementation does slow work, such as updating UI state or starting further calls, the service thread waits the whole time. The result is a Bundle that the service has no further use for, so waiting buys it nothing except a chance to see an exception thrown in the client. Binder already supports this case through IBinder.FLAG_ONEWAY, and the file uses nothing of it yet.

I want the choice to belong to the side that creates the proxy, because that side is the sender and the only one that blocks. Today's entry point is Stub.asInterface(IBinder). ISsoService calls it with data.readStrongBinder(), and that call must behave exactly as before. So I keep the one-argument asInterface and let it delegate to a new overload asInterface(IBinder, boolean oneway) with false. The overload contains the body that is there now: a null check, queryLocalInterface, and otherwise a Proxy, which now also receives the flag. A sender that wants fire-and-forget wraps the binder it received through the two-argument form.

I considered making one-way the default for every proxy. That would change what current callers get. Remote exceptions would no longer reach them, and the ordering assumptions of code that expects the client to have handled the result before callback returns would break. Adding a second transaction code for a one-way variant would also work, but it changes the transaction set that both ends must agree on. The flag only changes how the same CALLBACK transaction is sent, and an unchanged receiver already handles it. I also keep the flag off the interface method. The callback(Bundle) signature is implemented by IpcResultCallback and called by the service, so it stays as is.

In Proxy, the flag decides three things. First, whether a reply Parcel is obtained at all: one-way transactions pass null for reply, as Binder expects, so no Parcel is wasted. Second, the flags argument passed to transact. Third, whether readException runs. The finally block recycles the reply only when one exists. The data Parcel is recycled in both cases, as now. transact can still throw a RemoteException in one-way mode, for example when the remote process has died, so callback keeps its throws clause and that failure still reaches the sender.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way transaction there is nobody waiting for that reply, so I guard it with a check of flags & IBinder.FLAG_ONEWAY. Reading the Bundle with getClass().getClassLoader() and calling callback stays the same. Other codes still fall through to super.onTransact. An older receiver built from the current lines would still accept a one-way CALLBACK, because it only writes into a reply that gets thrown away. The Parcel layout of token plus Bundle is untouched.

The local case deserves a note in the javadoc. When the binder lives in the same process, asInterface returns the Stub itself, and the flag cannot apply: the implementation runs synchronously on the caller's thread with no Parcels involved. I say so in the overload's documentation rather than inventing a local asynchronous path such as posting to a handler. That would be a threading policy this interface has no business choosing.

Take a remote IpcResultCallback whose callback throws a RuntimeException while handling a Bundle with resultCode set. Under the present lines, and under the new lines through asInterface(binder) or asInterface(binder, false), transact waits and readException rethrows in the sender. Through asInterface(binder, true), transact returns once the transaction is queued. callback returns normally in the sender, and the exception stays in the receiving process. A second example is a remote callback that takes a long time to return. With false, the sender's callback call lasts just as long. With true, it returns immediately, and the receiver processes calls from that proxy one after another in order.

Tests should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself regardless of the flag. A proxy made with false still sends flags 0, reads the reply and rethrows a remote exception. A proxy made with true passes FLAG_ONEWAY with a null reply and never touches readException. On the Stub side, onTransact with FLAG_ONEWAY still delivers the Bundle to callback and writes nothing into reply, while a flags value of 0 still produces writeNoException. The interface's class comment gains one sentence, so readers of the callback channel learn that one-way delivery exists.

@@ -15,7 +15,8 @@
 
 /**
  * Answer channel of ISsoService.callback: a Bundle with "resultCode", "commandid" and the fields of
- * the command's result. A Binder interface, so the answer can also cross processes.
+ * the command's result. A Binder interface, so the answer can also cross processes. A sender that
+ * does not need to wait for the receiver can obtain a one-way proxy through Stub.asInterface.
  */
 public interface IPCCallback extends IInterface {
     void callback(Bundle result) throws RemoteException;
@@ -34,11 +35,21 @@
         }
 
         public static IPCCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote callback is
+         * sent without waiting for the receiving process to handle it. The caller is then not
+         * blocked by a slow receiver, but also learns nothing of exceptions thrown there. A binder
+         * in this process is still called directly, so the call runs on the caller's thread.
+         */
+        public static IPCCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IPCCallback ? (IPCCallback) local : new Proxy(binder);
+            return local instanceof IPCCallback ? (IPCCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -53,7 +64,10 @@
                 // The Bundle is read with this class's class loader so that Parcelable values
                 // inside it can be recreated.
                 callback(data.readBundle(getClass().getClassLoader()));
-                reply.writeNoException();
+                // A one-way caller does not wait for a reply, so there is nothing to report back.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, such as the framework's interface query, goes to Binder's default
@@ -63,9 +77,14 @@
 
         private static final class Proxy implements IPCCallback {
             private final IBinder remote;
+            /**
+             * Whether callback sends the transaction one-way instead of waiting for the reply.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -76,16 +95,22 @@
             @Override
             public void callback(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply Parcel is needed for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(result);
-                    remote.transact(CALLBACK, data, reply, 0);
+                    remote.transact(CALLBACK, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // readException rethrows an exception that the remote side wrote into the
-                    // reply, so remote failures surface here.
-                    reply.readException();
+                    // reply, so remote failures surface here. One-way calls only learn of
+                    // failures to deliver, which transact itself throws.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
